An IfcBlock can be given zero, negative or missing lengths, because the setters accept anything. Callers have no way to ask whether a block's dimensions are valid. Calling getX/getY/getZ to find out throws on missing values. A block needs a safe way to report whether all three lengths are set and positive, as IFC requires.

The class holds three IfcPositiveLengthMeasure fields. The field comment admits that IFC requires positive lengths but the setters accept any value, including null. The only way to read a dimension as a number today is getX, getY or getZ. Each unwraps the measure and then its inner number, and throws NullPointerException when the length is unset. Code that wants to skip or flag a malformed block, for example before computing geometry from it, has to repeat that double unwrapping with its own null checks for all three axes.

I want the block itself to answer the question. I will not make the setters reject bad values. Files being read may legitimately contain such blocks, and rejecting them would change what callers can do today. A read-only query leaves all existing behaviour alone. I will name it hasPositiveDimensions rather than using an "is" or "get" prefix. That keeps it from looking like a property to anything that introspects accessors, since the existing getters carry @Order and @MethodToggle annotations that probably drive attribute handling. For the same reason I give it no @Order. A small private static helper checks one measure, so the three axes share the same rule.

The helper treats a null measure, a null inner value and a non-positive number as invalid. It compares with strictly greater than zero, so zero fails and so does NaN. If the inner number is boxed and null, the explicit null check on getValue() guards the outer level only. That inner level is probably primitive, given that getX returns it as a double. The field comment should mention the new query so that it stays accurate.

Here are some examples. With lengths 2.5, 1 and 3, hasPositiveDimensions returns true, and getX still returns 2.5. With ZLength set to 0, it returns false, and getZ still returns 0. With YLength never set, getY throws as it does now, while hasPositiveDimensions returns false instead of throwing. A test should pin down these three cases, plus a negative length.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * IFC requires positive lengths, but the setters accept any value, including null.
+	 * Use hasPositiveDimensions() to check whether the current values satisfy that rule.
 	 */
 	private IfcPositiveLengthMeasure xLength;
 	private IfcPositiveLengthMeasure yLength;
@@ -47,6 +48,20 @@
 	public final double getZ()
 	{
 		return getZLength().getValue().getValue();
+	}
+	
+	/** 
+	 Проверяет, что XLength, YLength и ZLength заданы и строго положительны, как требует IFC.
+	*/
+	public final boolean hasPositiveDimensions()
+	{
+		// Unlike getX/getY/getZ this never throws: an unset length simply makes the block invalid.
+		return isPositiveLength(getXLength()) && isPositiveLength(getYLength()) && isPositiveLength(getZLength());
+	}
+	
+	private static boolean isPositiveLength(IfcPositiveLengthMeasure length)
+	{
+		return length != null && length.getValue() != null && length.getValue().getValue() > 0;
 	}
 	
 	/**
